The tide card lays its tides out two per row and silently leaves out the last one when the list has an odd length. With five tides the fifth is missing, and with a single tide the card shows no tide at all. The footer tap still takes the hidden tide into account, so the card and its action can disagree.

Show every tide in the list. A leftover tide should get its own last row, in the same position and width as the first tide of a full row. Cards with an even number of tides must look as they do now.

The card decides how many rows to draw with box.tides.size / 2. That is integer division, so it counts only the complete pairs. Inside each row, a second loop reads the items at 2 * index + column for the two columns. Nothing after that loop picks up an item that has no partner, so an odd list always loses its last tide. The present comments describe this openly, which tells me it is a limit of the layout and not an accident of the index arithmetic.

The loss matters because nothing on the card tells the user about it. A missing tide looks the same as a tide that does not exist. The worst case is a list with one entry: rows is 0, and the present comment itself says that this branch draws an empty column. The card then has content to show and shows none of it.

There is also a mismatch with the footer. The tap handler calls listener with box.tides.any { it.isSameDay }, which looks at the whole list. If the only same-day tide is the last item of an odd list, listener receives true because of a tide that the user never sees. I leave that expression alone, because once every tide is drawn, the value and the card rest on the same items. Only its comment has to change, since it speaks of an item that is not drawn.

The row count has to round up, so I use (box.tides.size + 1) / 2. For an even size the extra one disappears in the integer division, and for an odd size it adds exactly one row. Rounding up alone is not safe, though. The present inner loop would then read one index past the end in the last row of an odd list, and that would throw. The second tide of a row therefore has to be optional.

I read the first tide of a row with box.tides[2 * index] and the second with box.tides.getOrNull(2 * index + 1). The first read is always in bounds: the last index is rows - 1, and twice that is at most size - 1 for both even and odd sizes. The second read gives null only in the last row of an odd list. This puts the whole question of a missing partner into one nullable value.

Take five tides. Today rows is 2, the cells read items 0 to 3, and item 4 is dropped. With the new count rows is 3, and the third row reads item 4 as its first tide and gets null for index 5. Take one tide. Today rows is 0 and nothing is drawn, while the new count gives 1, so item 0 appears with an empty half beside it. With four tides, both formulas give 2 and the pairs are 0 with 1 and 2 with 3, exactly as before.

What the empty half looks like is the main layout decision. If I emitted only one weighted cell, that cell would take the full width of the row and the lone tide would sit in the middle of the card, out of line with the tides above it. So I still emit the second Column with its weight of 1f / 2 and simply put nothing in it. The lone tide then keeps the width and the position that a first tide has in a full row. Centring it would be a possible design, but a grid whose last row breaks the columns is harder to scan.

I move the row into its own private composable, TideRow, which takes a tide and a nullable second tide. The present code nests a Row, a loop, a Column and the item inside the outer loop, and a null check there would add yet another level. With the row taken out, the outer loop only picks the items and places the gaps, and TideRow only arranges the items. The modifiers and alignments move over unchanged, including the minimum width of 92.dp, so a full row should be measured and placed as it is today.

I also consider splitting the list into chunks and looping over those. It would work, but the code that follows the row refers to rows and to the index to decide where a gap goes. Keeping both names means that this part needs no change. Its comment already says that the gap comes only between rows and never after the last one. With five tides there are now three rows, so the gaps follow indices 0 and 1, which is the very example that the comment gives.

An empty list stays harmless in this arithmetic, because (0 + 1) / 2 is 0 and the loop body does not run. The row height is not a concern for the empty half either. The Row takes the maximum intrinsic height of its children, and an empty Column contributes no height, so the tide that is present decides it.

Callers do not have to change anything, since the signature of TideBox stays the same. What they will notice is that a card with an odd number of tides becomes one row taller. With three or more tides it also gains the gap above that row. I do not add a switch to keep the old behaviour, because hiding a tide without notice is hardly something a screen would ask for. The documentation of TideBox should state the rule plainly: every entry is drawn, in list order.

A Compose UI test should pin this down with lists of one, four and five tides that have distinct hours. Each hour should be displayed once, and in the five-tide case the last hour should share its horizontal start with the first tide of the row above when the labels have equal width. A further test could mark only the fifth tide with isSameDay, tap the footer and expect listener to receive true while that tide is on the card.

@@ -1,7 +1,8 @@
 /*
- * Renders a tide card with Jetpack Compose: a title, the tide entries paired into rows of two, a
- * divider and a "see more" footer, all placed by ConstraintLayout inside a card with a capped
- * width. TideBox reports the box id once through onClick when it enters composition. On a footer
+ * Renders a tide card with Jetpack Compose: a title, the tide entries in rows of two, a divider and
+ * a "see more" footer, all placed by ConstraintLayout inside a card with a capped width. When the
+ * number of tides is odd, the last one stands alone in the start half of its own row. TideBox
+ * reports the box id once through onClick when it enters composition. On a footer
  * tap it sends a tracking event through onEvent, then calls listener with whether any tide has
  * isSameDay set. TideDetailItem draws each shown tide as an uppercase label, built from the item's
  * label resource plus the date for low and high tides, above an optional icon and the hour.
@@ -50,6 +51,7 @@
 /**
  * onClick and onEvent may be null, and then the id report and the tracking event are skipped.
  * listener is not nullable and is called on every footer tap.
+ * Every entry of box.tides is drawn, in list order.
  */
 @Composable
 fun TideBox(
@@ -131,34 +133,17 @@
                                 width = Dimension.fillToConstraints
                             },
                     ) {
-                        // Tides are laid out two per row; a trailing odd item is not shown
-                        val rows = box.tides.size / 2
-                        // rows is the item count divided by two, rounded down. With 5 tides, rows
-                        // is 2: items 0 to 3 are drawn and item 4 is dropped. With 1 tide, rows is
-                        // 0, so this branch draws an empty column.
+                        // Tides are laid out two per row; a trailing odd item gets its own row
+                        val rows = (box.tides.size + 1) / 2
+                        // rows is the item count divided by two, rounded up. With 5 tides, rows is
+                        // 3: the last row holds only item 4. With 1 tide, rows is 1.
                         for (index in 0 until rows) {
-                            Row(
-                                modifier = Modifier.height(IntrinsicSize.Max),
-                            ) {
-                                for (column in 0 until 2) {
-                                    // For row index i the cells read items 2i and 2i+1. Since 2 *
-                                    // rows never exceeds the list size, the indices stay in
-                                    // bounds.
-                                    val sector = box.tides[2 * index + column]
-                                    Column(
-                                        modifier = Modifier
-                                            .weight(1f / 2)
-                                            .fillMaxWidth(),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        TideDetailItem(
-                                            modifier = Modifier.defaultMinSize(minWidth = 92.dp),
-                                            item = sector,
-                                        )
-                                    }
-                                }
-                            }
+                            // Row index i shows items 2i and 2i+1. Item 2i always exists, while
+                            // item 2i+1 is missing in the last row of an odd list.
+                            TideRow(
+                                first = box.tides[2 * index],
+                                second = box.tides.getOrNull(2 * index + 1),
+                            )
                             // The gap is added only between rows, never after the last one. With
                             // rows = 3, only indices 0 and 1 get it. Each gap is biggerSpace, then
                             // 1dp, then biggerSpace tall.
@@ -215,8 +200,8 @@
                                     interactionActionDetail = "access_section_${box.id}",
                                 ),
                             )
-                            // This checks the whole list, including a trailing odd item that is
-                            // not drawn. An empty list gives false.
+                            // This checks the whole list, the same tides that the card draws. An
+                            // empty list gives false.
                             listener.invoke(box.tides.any { it.isSameDay })
                         }
                         .constrainAs(footer) {
@@ -235,6 +220,39 @@
                         text = stringResource(R.string.see_more),
                         idIcon = defaultButtonColor,
                         textColor = MaterialTheme.colors.onPrimary,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of the card, with each tide centred in its half of the width. When second is null,
+ * the end half stays empty and first keeps the place it has in a full row.
+ */
+@Composable
+private fun TideRow(
+    first: TideDisplayModel,
+    second: TideDisplayModel?,
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+    ) {
+        for (tide in listOf(first, second)) {
+            // The cell is emitted even without a tide. Its weight keeps the other cell at half of
+            // the row instead of letting it grow to the full width.
+            Column(
+                modifier = Modifier
+                    .weight(1f / 2)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                tide?.let {
+                    TideDetailItem(
+                        modifier = Modifier.defaultMinSize(minWidth = 92.dp),
+                        item = it,
                     )
                 }
             }
